The code that loads the student list and shows it is harder to follow than it needs to be. The parsing sits two conditions deep, and the choice between the grid and the no-data panel is spelled out twice as mirrored pairs of calls. Make both steps read straightforwardly, so that later changes cannot leave the two views out of step. What the teacher sees and what gets stored must stay the same.

The background step, getTable, fetches a reply and does its real work inside two nested checks: one that the reply is not empty, and one that the table taken from it is not empty. Both failing paths end at the same return of allList, but a reader has to carry both conditions down to the closing braces to see that. handleTable has a different awkwardness: mGridView and no_data are always opposites, yet each branch sets both by hand, so four calls express one yes-or-no decision. Someone adjusting one branch can easily forget the other and end up with both views showing, or neither.

For getTable I prefer to deal with the empty reply first and return allList at once. The parsing then sits at the method's own level, with only the table check around the assignment and the setStudentInfoList call. The jsons array is read once, at index 1, so the split can be indexed directly. For handleTable I name the condition hasData, derive both visibilities from it, and keep only the adapter work conditional. A separate helper for toggling the views would also work, but with a single place that needs it, a local boolean is enough. I also leave the method names and signatures alone, because the loading task is probably given them as strings.

Two inputs show that the results hold. With the reply "ok######x", the split gives "ok", an empty string and "x", so the table is empty; today the inner check skips the assignment and the previous allList comes back, and the new lines do the same. With an empty reply, today's outer check skips everything and returns allList; the new early return hands back that same list. On the display side, a result of three students gives VISIBLE for the grid and GONE for no_data plus a fresh adapter, while a null or empty result gives GONE and VISIBLE and leaves the adapter untouched, both before and after.

Some behaviour I keep on purpose. A non-empty reply without the "###" separator splits into a single part, so reading index 1 throws today and still will; deciding what such a reply should mean is a separate question from tidying the flow. The adapter is still built on allList and not on sAdapter. The two are probably the same list in ordinary use, but swapping them could matter if two loads overlap, so that does not belong in a change meant to preserve behaviour. The views are also still switched before the adapter is created, as now.

A test should pin the visibility pair for a null, an empty and a filled result, and check that an empty table neither replaces allList nor reaches setStudentInfoList. An existing screen test already clicks the add_father button on this screen, and nothing here touches that path.

@@ -86,33 +86,32 @@
 		public List<StudentInfo> getTable(String params){
 			String json=StringUtil.removeAnyTypeStr(RepositoryService.getJwzxDao().getClassStudentsList(classId+"",searchStr, pageNum, pageSize));
 			Log.i("aa", "花名册json="+json);
-			if(!TextUtils.isEmpty(json)){
-				// Here the table is the second "###" part, unlike comment replies where it is the
-				// third. The first part is not read.
-				String jsons[]=json.split("###");
-				String table=jsons[1];//花名册(学生)
-				if(!TextUtils.isEmpty(table )){
-					allList =(List<StudentInfo>) Json2BeanUtils.Json2List(table, "com.jalrolix.timeep.bean.StudentInfo");
-					// Only a non-empty table replaces allList and the stored copy; an empty reply
-					// returns the previous list.
-					myapp.setStudentInfoList(allList);
-				}
+			if(TextUtils.isEmpty(json)){
+				return allList;
+			}
+			// Here the table is the second "###" part, unlike comment replies where it is the
+			// third. The first part is not read.
+			String table=json.split("###")[1];//花名册(学生)
+			if(!TextUtils.isEmpty(table)){
+				allList =(List<StudentInfo>) Json2BeanUtils.Json2List(table, "com.jalrolix.timeep.bean.StudentInfo");
+				// Only a non-empty table replaces allList and the stored copy; an empty reply
+				// returns the previous list.
+				myapp.setStudentInfoList(allList);
 			}
 			return allList;
 		}
 		//把获取到的数据显示在页面中
 		public void handleTable(String param){
 			List<StudentInfo> sAdapter=(List<StudentInfo>) p_result;
-			if(sAdapter!=null && sAdapter.size()>0){
-				mGridView.setVisibility(View.VISIBLE);
-				no_data.setVisibility(View.GONE);
+			boolean hasData=sAdapter!=null && sAdapter.size()>0;
+			// The grid and the no-data panel are never shown together.
+			mGridView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+			no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+			if(hasData){
 				// The adapter is built on the field allList rather than on the checked result
 				// sAdapter.
 				adapter= new HmcAdapter(TeacherXspyActivity.this, allList);
 				mGridView.setAdapter(adapter);
-			}else{
-				mGridView.setVisibility(View.GONE);
-				no_data.setVisibility(View.VISIBLE);
 			}
 		}
 	};
